When a connection attempt fails, the controller checks for internet and may download a new connection plan. Either answer can arrive after the controller has moved on, yet it is still acted on: it can overwrite the disconnect reason, publish DISCONNECTED after a log-out or `complete()`, or pull a newer connection back into a plan update. Such late answers should have no effect on state, public status or disconnect reason. A plan that arrives too late should not be stored or counted as downloaded, so the next failure can fetch one again. Answers that arrive in time must behave as they do today.

The recovery path has two steps that wait for something outside the class: the internet check behind `CHECKING_INTERNET` and the plan download behind `UPDATING_CONNECTION_PLAN`. Both finish through code that assumes the machine is still in the state that started them. Nothing in `onCheckComplete` or in the `when` after the download loop looks at where the machine is by then. The setter allows any transition out of those states in the meantime, so the assumption is easy to break.

The clearest case is a log-out. The logout callback sets the state to `LOG_OUT`, and from then on the setter returns early because `previous == ConnectionState.LOG_OUT`. That early return protects only `state`. Suppose the internet check then answers `false`. The present code calls `setAuthStatus(DisconnectReason.NO_INTERNET)`, has its `NOT_CONNECTED` assignment dropped, and still calls `connectionStatus.setState(Session.ConnectionState.DISCONNECTED)`. The result is an internal state of `LOG_OUT`, a public status of `DISCONNECTED` and a reason of `NO_INTERNET`, which do not belong together.

The same happens once `closed` is true. The setter ignores the assignment, but the reason and the public status are written around it. The comment above the callback even says that the `DISCONNECTED` publish happens after `complete()`. I read that as a description of a side effect and not as something worth keeping, because a completed controller has nothing left to report.

The second case does more harm because the setter does not block it. Say the machine goes from `CHECKING_INTERNET` to a new attempt and reaches `CONNECTED` before the old check answers `true`, with `planUpdated` still false. Today the answer assigns `UPDATING_CONNECTION_PLAN`, a real change from `CONNECTED`, so a download starts under a working connection. If it brings a different plan, the state then becomes `CONNECTING`. With the new code the answer is recognised as belonging to a finished step, and the state stays `CONNECTED`.

The third case concerns the plan itself. Suppose a download is running when a new attempt puts the machine in `CONNECTING`. When the plan arrives, the present code sets `planUpdated = true`, stores the plan and assigns `CONNECTING`, which changes nothing because that is already the state. If the running attempt then fails, the next check that finds internet sees `planUpdated` and ends in `MAINTENANCE`, although no attempt may ever have been made with the new plan.

The obvious small fix is to compare `state` with the expected value before acting. I do not think that is enough. The machine can leave `CHECKING_INTERNET`, try again, fail again and be back in `CHECKING_INTERNET` while the first answer is still on its way. A state comparison would accept the old answer as the new one, and an old `false` would end a check that is about to succeed. What has to be identified is the particular visit to the state, not its name.

So every accepted transition gets its own identity. After writing `field`, the setter creates a fresh object, keeps it in `currentStep`, and lets the branches capture it as `step`. An answer counts only while its `step` is the same object as `currentStep`. I prefer an object compared by identity to a counter because transitions can come from more than one thread, and two simultaneous increments could leave two steps with the same number. Two new objects are never the same.

Where the step is created matters. It has to come after the early returns, so that an ignored assignment does not invalidate work that is still wanted. It also has to come before the `when`, because a branch can finish synchronously: `onCheckComplete(false)` may run while the setter for `CHECKING_INTERNET` is still on the stack. In that case `step` is already current, so the failure is accepted and the nested `NOT_CONNECTED` assignment goes through.

Completion is not a transition, so it needs its own handling. `complete()` sets `closed` and now also replaces `currentStep`, which abandons any running check or download at that moment. Checking `closed` separately in each handler would work too, but then there would be two conditions to keep together. With one comparison, a log-out, a new attempt and completion are all treated alike.

Cancelling the coroutine is another option. I leave it aside because the load runs inside `runBlocking`, which blocks its thread and does not take part in the cancellation of the surrounding coroutine, and because the internet check is a plain callback that would need the comparison anyway. The loop does look at the step before each load, so an abandoned download does not go on to another address. A load already in progress runs to its end and its result is discarded.

With the checks in place, the outcome handling no longer fits comfortably inside the setter, so I move it into `onInternetChecked` and `onPlanDownloaded`. The four failure exits repeat the same trio of reason, `NOT_CONNECTED` and `DISCONNECTED`, and they now share `failRecovery`, which keeps that order. For answers in time, the mapping is unchanged: no internet gives `NO_INTERNET`, internet with `planUpdated` gives `MAINTENANCE`, and internet otherwise starts the download. A missing, empty or identical plan still ends in `MAINTENANCE`, and a different one is stored and leads to `CONNECTING`.

For a late plan I discard everything, including the stored settings. Saving it while skipping the transition sounds thrifty, but it would either set `planUpdated` and bring back the third case, or leave it unset and have the next download find an identical plan and report `MAINTENANCE`. Dropping it whole means the next failure downloads again and gets a proper attempt with the result. The price is one repeated download. The keys and values written for an accepted plan stay exactly as they are, since saved data depends on them.

One limit remains. The comparison and the assignments after it are not one atomic operation, so a transition on another thread can still slip in between them. `@Volatile` makes sure a finished change is seen, and the exposed window shrinks from the length of a network call to a few statements. Closing it fully would mean a lock held while status observers run, which invites deadlocks, or moving all transitions to one thread, which is a larger decision than this one.

Tests should hold back the internet answer and release it at chosen moments. After `LOG_OUT`, after `complete()` and after reaching `CONNECTED`, a late `true` or `false` must leave state, public status and reason untouched. Two checks started one after the other should show that only the second answer counts. For the download, a plan released after a transition to `CONNECTING` must leave `planUpdated` false and the settings unwritten. Each in-time outcome deserves a case as well, including the synchronous failure without a network, because that one depends on the step being set before the branch runs.

@@ -79,7 +79,8 @@
     private lateinit var pinger: ConnectionManager
 
     /**
-     * Set true after the first successful plan download and not cleared anywhere in this class, so
+     * Set true after the first download that yields a plan while its step is still the current one;
+     * a plan that arrives too late does not count. It is not cleared anywhere in this class, so
      * a later CHECKING_INTERNET pass with internet ends in MAINTENANCE instead of downloading
      * again.
      */
@@ -112,6 +113,15 @@
      * Public, coarser connection state; the setter below maps internal states onto it.
      */
     val connectionStatus = MutableConnectionState()
+
+    /**
+     * Identity of the latest accepted transition, replaced by the state setter and by complete().
+     * The internet check and the plan download remember the step that started them, and their
+     * results count only while it is still this one. Comparing `state` would not do, because the
+     * machine may have left a state and come back to it in the meantime.
+     */
+    @Volatile
+    private var currentStep = Any()
 
     /**
      * Declaration order matters: onAttach tests `state >= CONNECTED`, so CONNECTED, LOGGING_IN and
@@ -147,6 +157,10 @@
             if (closed) return
 
             field = value
+            // Replaced before the side effects run, so that a branch which finishes synchronously
+            // still finds its own step current.
+            val step = Any()
+            currentStep = step
             when (value) {
                 ConnectionState.DISCONNECTED -> {}
                 ConnectionState.LOG_OUT -> {
@@ -178,28 +192,9 @@
 
                 ConnectionState.CHECKING_INTERNET -> {
 
-                    // There are three outcomes. No internet gives NO_INTERNET. Internet after a
-                    // plan was already downloaded gives MAINTENANCE. Internet otherwise starts a
-                    // plan download. The explicit DISCONNECTED publish also happens when the
-                    // setter drops the NOT_CONNECTED assignment, for example after complete().
-                    val onCheckComplete = { internet: Boolean ->
-                        when {
-                            internet -> {
-                                if (planUpdated) {
-                                    setAuthStatus(DisconnectReason.MAINTENANCE)
-                                    state = ConnectionState.NOT_CONNECTED
-                                    connectionStatus.setState(Session.ConnectionState.DISCONNECTED)
-                                } else {
-                                    state = ConnectionState.UPDATING_CONNECTION_PLAN
-                                }
-                            }
-                            else -> {
-                                setAuthStatus(DisconnectReason.NO_INTERNET)
-                                state = ConnectionState.NOT_CONNECTED
-                                connectionStatus.setState(Session.ConnectionState.DISCONNECTED)
-                            }
-                        }
-                    }
+                    // The answer may come after the machine has moved on, so it carries the step
+                    // that asked for it.
+                    val onCheckComplete = { internet: Boolean -> onInternetChecked(step, internet) }
                     val cm: ConnectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
                     val networkInfo = cm.activeNetworkInfo
                     // Without an active connected network the check fails at once. Otherwise an
@@ -221,51 +216,13 @@
                         // first. The loop stops at the first non-EMPTY plan; if every load returns
                         // EMPTY, the result stays EMPTY.
                         for (url in "https://plans.example/plan_a.txt https://mirror.example/plan_a.txt".split(" ").reversed()) {
+                            // Nobody waits for the plan any more once the machine has moved on.
+                            if (step !== currentStep) return@launch
                             connectionPlan = runBlocking { loadConnectionPlan(this, url) }
                             if (connectionPlan != ConnectionPlan.EMPTY) break
                         }
 
-                        when {
-                            connectionPlan == null || connectionPlan == ConnectionPlan.EMPTY -> {
-                                setAuthStatus(DisconnectReason.MAINTENANCE)
-                                state = ConnectionState.NOT_CONNECTED
-                                connectionStatus.setState(Session.ConnectionState.DISCONNECTED)
-                            }
-                            else -> {
-                                // Set even when the plan turns out unchanged, so the next internet
-                                // check will not download again.
-                                planUpdated = true
-                                val plan = connectionPlan!!
-                                // Новый план сохраняется в настройках, только если он отличается от текущего
-                                val planChanged: Boolean
-                                // An identical plan ends in MAINTENANCE instead of another
-                                // CONNECTING attempt.
-                                if (connectionPlanSource.plan == plan) {
-                                    planChanged = false
-                                } else {
-                                    val settings = connectionPlanSource.connectionKeeper.persistentSettings
-                                    // The plan is persisted as its entries joined by spaces
-                                    // through HostPortFormatter, with version 5 and index 0. The
-                                    // stored host comes from plan.offset, which must be a valid
-                                    // index into plan.plans or this throws.
-                                    settings.putString("CONNECTION_PLAN", plan.plans.joinToString(" ", transform = HostPortFormatter.INSTANCE))
-                                    settings.putInt("CONN_PLAN_V", 5)
-                                    settings.putInt("CONN_PLAN_INDEX", 0)
-                                    settings.putString("CONN_PLAN_SERVER", plan.plans[plan.offset].host)
-                                    // Updated after persisting, so the next download compares
-                                    // against the new plan.
-                                    connectionPlanSource.plan = plan
-                                    planChanged = true
-                                }
-                                if (planChanged) {
-                                    state = ConnectionState.CONNECTING
-                                } else {
-                                    setAuthStatus(DisconnectReason.MAINTENANCE)
-                                    state = ConnectionState.NOT_CONNECTED
-                                    connectionStatus.setState(Session.ConnectionState.DISCONNECTED)
-                                }
-                            }
-                        }
+                        onPlanDownloaded(step, connectionPlan)
                     }
                 }
                 ConnectionState.LOGGING_IN -> {}
@@ -292,6 +249,66 @@
         }
 
     /**
+     * Ends the internet check started by [step]; a late answer is dropped. No internet gives
+     * NO_INTERNET. Internet after a plan was already downloaded gives MAINTENANCE. Internet
+     * otherwise starts a plan download.
+     */
+    private fun onInternetChecked(step: Any, internet: Boolean) {
+        if (step !== currentStep) return
+
+        when {
+            !internet -> failRecovery(DisconnectReason.NO_INTERNET)
+            planUpdated -> failRecovery(DisconnectReason.MAINTENANCE)
+            else -> {
+                state = ConnectionState.UPDATING_CONNECTION_PLAN
+            }
+        }
+    }
+
+    /**
+     * Ends the plan download started by [step]. A late plan is dropped whole: it is neither stored
+     * nor counted in planUpdated, so the next failed connection can download again.
+     */
+    private fun onPlanDownloaded(step: Any, plan: ConnectionPlan?) {
+        if (step !== currentStep) return
+
+        if (plan == null || plan == ConnectionPlan.EMPTY) {
+            failRecovery(DisconnectReason.MAINTENANCE)
+            return
+        }
+
+        // Set even when the plan turns out unchanged, so the next internet check will not download
+        // again.
+        planUpdated = true
+        // Новый план сохраняется в настройках, только если он отличается от текущего
+        if (connectionPlanSource.plan == plan) {
+            failRecovery(DisconnectReason.MAINTENANCE)
+            return
+        }
+
+        val settings = connectionPlanSource.connectionKeeper.persistentSettings
+        // The plan is persisted as its entries joined by spaces through HostPortFormatter, with
+        // version 5 and index 0. The stored host comes from plan.offset, which must be a valid
+        // index into plan.plans or this throws.
+        settings.putString("CONNECTION_PLAN", plan.plans.joinToString(" ", transform = HostPortFormatter.INSTANCE))
+        settings.putInt("CONN_PLAN_V", 5)
+        settings.putInt("CONN_PLAN_INDEX", 0)
+        settings.putString("CONN_PLAN_SERVER", plan.plans[plan.offset].host)
+        // Updated after persisting, so the next download compares against the new plan.
+        connectionPlanSource.plan = plan
+        state = ConnectionState.CONNECTING
+    }
+
+    /**
+     * Gives up on the current attempt. Callers check first that their step is still current.
+     */
+    private fun failRecovery(reason: DisconnectReason) {
+        setAuthStatus(reason)
+        state = ConnectionState.NOT_CONNECTED
+        connectionStatus.setState(Session.ConnectionState.DISCONNECTED)
+    }
+
+    /**
      * Does not open a connection; it only changes how a later disconnect treats the disconnect
      * reason.
      */
@@ -393,6 +410,8 @@
         // already run again.
         require(!closed)
         closed = true
+        // An internet check or plan download that is still running must not report any more.
+        currentStep = Any()
     }
 
     override fun logout() {
